When several maps apps can open the route to a store or WiFi point, the locator asks which one to use every time, always in the order it was handed, with no sign of what was chosen before. Someone who always uses the same app has to find it again for every pin.

The locator should offer the app the user picked last at the top of the list, marked as the recent one, and still do so after the screen is closed and reopened. An app that could not be opened must not be offered as recent. The other apps keep their order.

When more than one maps app is available, `onLocatorItemSelected` builds an array of labels from `apps`, shows it in an `AlertDialog`, and hands the package at the tapped position to `openRoute`. Nothing about that tap is kept. The labels come out in exactly the order of `request.resolvedApps`, so the second pin asks the same question in the same way as the first, and so does the hundredth.

The cause is simply that the choice lives only inside the click lambda. It is used once to open the route and then dropped. To do better I need two things: a place to keep the package name, and a step before the labels are built that uses it to arrange the list.

A field on the activity would be too short-lived. The cash payment screen starts this activity with a plain `Intent` and no extras, so each visit probably begins with a fresh instance, and a field would forget the pick at the moment it becomes useful. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, survive that and need no new class and no cooperation from the caller. One string under one new key is enough.

I considered skipping the dialog altogether and going straight to the remembered app. That saves one more tap, but it takes away the way to change one's mind unless I also add a reset somewhere, and this screen has no obvious home for one. Keeping the dialog and putting the recent app on top gives most of the benefit, and every other app remains one tap away. A radio-style list would also work for marking the choice, but it changes how the dialog looks even for someone who has never picked anything. A short suffix on one label is quieter, and as a literal Spanish text it matches how the failure toast is already written.

The arranging has to happen on a copy. The list belongs to the request, and I don't know who else holds on to it, so `lastPickedFirst` copies it into an `ArrayList` and moves the match to index 0. All the other apps keep their relative order. If nothing is remembered, or the remembered app is no longer among the available ones, no entry matches and the copy equals the input. In the second case I leave the stored value alone: an app that comes back later is then recognised again.

The detail most likely to go wrong is the click index. Once the labels follow the arranged list, `which` must be looked up in that same list and not in `apps`. Take three apps labelled Mapas A, Mapas B and Mapas C, with packages `org.example.a`, `org.example.b` and `org.example.c`. Today the dialog shows A, B, C every time. With the new lines the first dialog still shows A, B, C; the user taps B and `org.example.b` is stored. The next dialog shows "Mapas B (reciente)", Mapas A, Mapas C. A tap on the second row gives `which` equal to 1, which is A in `choices` but would be B in `apps`, so reading from the wrong list would open the wrong app without any error.

The mark needs a little care too. It is possible that one app contributes two entries with the same package name. Only the first match is moved, and the suffix is applied only at index 0 when that package equals the stored one, so at most one row is ever marked. The plain `equals` call is safe with nothing stored, since comparing a package name with null is just false.

The other question is when to store the pick. Storing it on the tap itself would also record an app that then fails to start. At present `openRoute` swallows the `ActivityNotFoundException` and shows a toast, and its caller learns nothing. I make it return a boolean: true once `startActivity` has gone through, false after the toast. The chooser stores the package only on true. The toast and its text stay as they are, and the call made for a single available app can ignore the result.

A failure should also clear a stale memory. If the app that failed is the one stored from an earlier visit, leaving it would keep a broken entry on top of the list. So the catch branch calls `forgetMapsApp`, which removes the key only when the failing package is the stored one. If B is stored and the user tries C, which fails, B stays recent. A null package, which `openRoute` accepts, forgets nothing.

When there is only one app, the route opens directly, and I deliberately don't store that package. The user picked nothing there, and recording it could replace a real preference with one that was merely the only one left at the time. The comment above `onLocatorItemSelected` describes which app gets used, so it gains a sentence about the recent one being offered first.

A test should pin down five things: with nothing stored, the labels equal the given order and carry no suffix; after a successful pick of the middle app, it comes first with the suffix and the others follow in order; tapping the second row then opens the app shown there; a pick that throws `ActivityNotFoundException` is not stored and clears the key only if it was the stored one; and the request's own list is unchanged afterwards. Recreating the activity between the pick and the second dialog would cover the part that a field could not have delivered.

@@ -19,6 +19,7 @@
 import com.microsoft.clarity.lg.i;
 import com.telmex.mitelmex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
  * the screen) and opens the route to a pin in the maps app the user picks.
  */
 public class LocatorActivity extends BaseActivity implements i, d, LocatorItemListener {
+
+    /** Preference of this screen: the package of the maps app the user picked last. */
+    private static final String KEY_LAST_MAPS_APP = "last_maps_app";
+
+    /** Follows the name of the maps app picked last in the chooser. */
+    private static final String LAST_PICK_MARK = " (reciente)";
 
     AssistanceButton bAssistance;
 
@@ -66,7 +73,10 @@
     public void w() {
     }
 
-    /** Opens the route to the pin: in the only maps app there is, or in the one the user picks. */
+    /**
+     * Opens the route to the pin: in the only maps app there is, or in the one the user picks. The
+     * app picked last is offered first and marked as the recent one.
+     */
     @Override
     public void onLocatorItemSelected(LocatorViewModel.NavigationRequest request) {
         List<ResolveInfo> apps = request.resolvedApps;
@@ -78,19 +88,57 @@
             openRoute(request, apps.get(0).activityInfo.packageName);
             return;
         }
+        String lastPackage = getLastMapsApp();
+        List<ResolveInfo> choices = lastPickedFirst(apps, lastPackage);
         PackageManager packageManager = getPackageManager();
-        CharSequence[] names = new CharSequence[apps.size()];
-        for (int index = 0; index < apps.size(); index++) {
-            names[index] = apps.get(index).loadLabel(packageManager);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int index = 0; index < choices.size(); index++) {
+            names[index] = choices.get(index).loadLabel(packageManager);
+        }
+        if (choices.get(0).activityInfo.packageName.equals(lastPackage)) {
+            names[0] = names[0] + LAST_PICK_MARK;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.locator_title)
-                .setItems(names, (dialog, which) ->
-                        openRoute(request, apps.get(which).activityInfo.packageName))
+                .setItems(names, (dialog, which) -> {
+                    String picked = choices.get(which).activityInfo.packageName;
+                    if (openRoute(request, picked)) {
+                        rememberMapsApp(picked);
+                    }
+                })
                 .show();
     }
 
-    private void openRoute(LocatorViewModel.NavigationRequest request, @Nullable String packageName) {
+    /** A copy of the apps with the one picked last moved to the front; the rest keep their order. */
+    private List<ResolveInfo> lastPickedFirst(List<ResolveInfo> apps, @Nullable String lastPackage) {
+        List<ResolveInfo> ordered = new ArrayList<>(apps);
+        for (int index = 0; index < ordered.size(); index++) {
+            if (ordered.get(index).activityInfo.packageName.equals(lastPackage)) {
+                ordered.add(0, ordered.remove(index));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    @Nullable
+    private String getLastMapsApp() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_MAPS_APP, null);
+    }
+
+    private void rememberMapsApp(String packageName) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MAPS_APP, packageName).apply();
+    }
+
+    /** Forgets the app picked last, if it is this one. */
+    private void forgetMapsApp(@Nullable String packageName) {
+        if (packageName != null && packageName.equals(getLastMapsApp())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_MAPS_APP).apply();
+        }
+    }
+
+    /** Opens the route in the given app (any app if null); false if no app could open it. */
+    private boolean openRoute(LocatorViewModel.NavigationRequest request, @Nullable String packageName) {
         Intent route;
         if ("com.google.android.apps.maps".equals(packageName) || "com.waze".equals(packageName)) {
             MapsChooserIntentViewModel routes = new MapsChooserIntentViewModel();
@@ -105,8 +153,11 @@
         }
         try {
             startActivity(route);
+            return true;
         } catch (ActivityNotFoundException e) {
+            forgetMapsApp(packageName);
             Toast.makeText(this, "No hay aplicaciones disponibles", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
